The app-cache scan always covers every installed package that has cleaning rules. There is no way to keep a particular app out of the results, for example one whose cache the user relies on or has chosen to protect. Callers should be able to name packages to skip, undo that later, and read back the current set. Skipped packages should not be looked up in the rule store, not be indexed, and not reach the scan callback. Scans with nothing excluded must behave exactly as they do today.

Today `execute` asks `PackageUtils.queryInstalledPackages` for the installed packages and logs how many there are. It then copies every `packageName` into the `apps` list. That list does two jobs: it is the key set for `findByKeys`, whose result feeds `cache.store`, and it goes into `CacheIndexBuilder.buildIndex` together with the matching rules. The resulting `indexMap` is what the scanner walks in `scanBatch`. So whatever goes into `apps` decides which packages the user sees results for, and right now nothing can be left out.

The natural place for an exclusion is the loop that fills `apps`. If a package name never enters that list, it is never queried, never cached as a compat rule, never indexed, and never scanned. Filtering later, for example on `indexMap` or inside the callback, would still do the database lookup and the index work for packages we already know we will throw away. It would also mean touching the scanner classes, which live elsewhere and differ between the two platform branches. One filter at the source covers both `DocumentScanner` and `ExternalStorageScanner` without caring which one is chosen.

For the option itself I want a small mutable set on the task, kept in a private `excludedPackages` field. Four public methods manage it. `excludePackage` adds a name and `includePackage` removes one, and both return whether the set changed, the way `Set.add` and `Set.remove` do. `clearExcludedPackages` empties the set. `getExcludedPackages` returns an unmodifiable copy, so a caller cannot change the live set behind the task's back. I considered a public mutable field like `monitor`, but a set that is read on a scan thread and written from elsewhere needs one point of control. That argues for methods over an exposed collection.

Threading matters because `reset` can be called while `execute` runs, and configuration calls are probably made from UI code while a scan is in flight. I guard every access with `synchronized (this.excludedPackages)`. At the start of the scan, `execute` takes a snapshot copy into a local `skipped` set. The loop then reads only the snapshot, so it never holds the lock while walking the package list, and a change made mid-scan takes effect on the next run rather than halfway through one. I don't clear the set in `reset`. `reset` exists to stop the current scanner through `monitor.stop()`, and the exclusions are user configuration that should survive a cancelled scan.

Null names are rejected with `Preconditions.checkNotNullParameter`, the same call `execute` already makes on its callback. For the parameter name I pass a plain `"packageName"` literal. A null entry in a `HashSet` would otherwise sit there silently, and `PackageInfo.packageName` is never null, so it could never match anything.

The logging stays as it is. The first debug line still reports the size of `readableApps`, which counts everything installed, excluded or not. The second still reports the size of `compatList`, which will naturally shrink when excluded packages had rules. I leave the existing log messages alone rather than add new ones.

Consider an edge case: if every installed package is excluded, `apps` ends up empty. `findByKeys` with an empty key list probably returns an empty list or null. Either way, the existing guard then logs its warning and returns `false`, which is the right outcome since there is nothing to scan. I don't add a separate early return, because that would change the path taken when no apps are installed at all. Excluding a package that is not installed is harmless: the set simply never matches. Excluding the same name twice leaves one entry, and `excludePackage` returns `false` the second time.

An example. Suppose the installed packages are `a.one`, `b.two` and `c.three`, and rules exist for `a.one` and `c.three`. Under the present lines, `apps` holds all three names, `findByKeys` returns the two rules, and `indexMap` covers `a.one` and `c.three`, both of which are scanned. Under the new lines, after `excludePackage("c.three")`, `apps` holds `a.one` and `b.two`. `findByKeys` returns only the `a.one` rule, the index covers only `a.one`, and the callback only ever sees tiles from that package. The first debug line still reports three.

A second example: with the exclusion set empty, the snapshot is empty, `contains` is false for every package, and `apps` is built exactly as before. That makes this change a no-op for all existing callers. There are none elsewhere in the program that would notice anyway, since the class is only used through the `Task` contract.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `List` and `Map` already imported. Nothing else in the file has to change, and no stored format or server-facing setting is involved. The exclusions live only in memory on this task instance. Persisting them is a separate concern for whoever owns user preferences.

A test should pin down four things. First, an excluded package is absent from the keys passed to `findByKeys` and from the map given to `scanBatch`. Second, `includePackage` restores it on the next `execute`. Third, `getExcludedPackages` reflects adds and removes, and throws on mutation. Fourth, with nothing excluded, the index passed to the scanner is identical to today's. It is also worth checking that `excludePackage(null)` throws rather than storing a null.

@@ -29,14 +29,45 @@
 import text.codec.StringCipher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PackageMonitor extends Task {
    public ScanCallback monitor;
+   // package names that are left out of the scan, even when rules exist for them
+   private final Set<String> excludedPackages = new HashSet<>();
 
    static {
       StringDecoder.decode(new byte[]{}, 180);
+   }
+
+   public boolean excludePackage(String packageName) {
+      Preconditions.checkNotNullParameter(packageName, "packageName");
+      synchronized (this.excludedPackages) {
+         return this.excludedPackages.add(packageName);
+      }
+   }
+
+   public boolean includePackage(String packageName) {
+      Preconditions.checkNotNullParameter(packageName, "packageName");
+      synchronized (this.excludedPackages) {
+         return this.excludedPackages.remove(packageName);
+      }
+   }
+
+   public void clearExcludedPackages() {
+      synchronized (this.excludedPackages) {
+         this.excludedPackages.clear();
+      }
+   }
+
+   public Set<String> getExcludedPackages() {
+      synchronized (this.excludedPackages) {
+         return Collections.unmodifiableSet(new HashSet<>(this.excludedPackages));
+      }
    }
 
    @Override
@@ -57,8 +88,16 @@
          Preconditions.stringPlus(StringCipher.decode(new byte[]{}, 212), ((ArrayList) readableApps).size())
       );
       ArrayList<String> apps = new ArrayList<>(IterableUtils.collectionSizeOrDefault(readableApps, 10));
+      // take a snapshot so that changes made while scanning apply to the next run
+      Set<String> skipped;
+      synchronized (this.excludedPackages) {
+         skipped = new HashSet<>(this.excludedPackages);
+      }
 
       for (PackageInfo app : (Iterable<PackageInfo>) readableApps) {
+         if (skipped.contains(app.packageName)) {
+            continue;
+         }
          apps.add(app.packageName);
       }
 
